The food overview screen sets its date only when its view is created. If the app is left open in the background overnight, the screen still shows yesterday's date on return. The date should be current whenever the user comes back to the screen, in the same format as now, because a stale day misleads anyone checking their meals.

At present onCreateView inflates the layout and writes the formatted date into food_current_date in the same apply block. The text is therefore tied to the creation of the view. When the user sends the app to the background and returns, Android normally stops and resumes the fragment without creating its view again, so nothing recomputes the date. The label then keeps the day on which the view was inflated.

I want to move the formatting into onResume and leave onCreateView with inflation only. onResume runs after the view has been created on first display, and it runs again on each return, so a single place covers both cases. Stamping in both callbacks would do the same work twice on first display. Listening for the system's date change would also catch midnight while the user is looking at the screen, but it needs a receiver that is registered and unregistered with the lifecycle. That is too much for one label, so a day that changes while the screen stays resumed will appear only at the next resume, and the comment should say so.

Take a view inflated on 31 January 2025 at 23:50 with an English locale. It shows "31 January 2025". If the user backgrounds the app and returns at 08:00 with the view still alive, the present code still shows "31 January 2025", whereas the new code shows "1 February 2025". If the system has destroyed the view in the meantime, both versions show the new day, because the view is inflated again.

The pattern "d MMMM yyyy" and the default locale stay as they are. requireView is safe in onResume because this fragment always returns an inflated view. The class comment and the comment about formatting once at inflation both become false, so they have to change too. A test should move the fragment from resumed to stopped and back without recreating it, with the clock advanced by a day in between, and check the label. A test that only creates the view and never resumes it would no longer find the date there.

@@ -1,6 +1,6 @@
 /*
- * Shows the food overview screen, stamping the current date into its layout when the view is
- * inflated. Its two buttons move to the daily meal and all-recipes destinations through the
+ * Shows the food overview screen, stamping the current date into its layout each time the screen
+ * resumes. Its two buttons move to the daily meal and all-recipes destinations through the
  * hosting DashboardActivity, and the avatar opens the profile through the navigation controller.
  * updateAvatar shows the stored user photo, or a default drawable when it cannot be decoded.
  */
@@ -30,14 +30,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The date is formatted once, at inflation, in the device locale: an unpadded day, the
-        // full month name and a four-digit year.
-        return inflater.inflate(R.layout.fragment_food_calories_view, container, false).apply {
-            findViewById<TextView>(R.id.food_current_date).text =
-                SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(
-                    Date()
-                )
-        }
+        return inflater.inflate(R.layout.fragment_food_calories_view, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +50,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date is formatted on every resume, in the device locale: an unpadded day, the full
+        // month name and a four-digit year. A day that changes while the screen stays resumed
+        // shows only at the next resume.
+        requireView().findViewById<TextView>(R.id.food_current_date).text =
+            SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date())
+    }
+
     /**
      * This is public, so callers can refresh the avatar again after the photo changes.
      */
